Leaving the company introduction editor throws away whatever the user typed without warning. Both the back arrow in the title bar and the system back key close the screen at once, so a long introduction written but not yet confirmed is lost on one mis-tap. The screen should notice when the text differs from what it opened with. In that case it should ask whether to save, discard or keep editing. Closing stays immediate when nothing changed. Saving must behave exactly like the confirm button, including its result code, extra key and empty-text toast.

Today the back arrow case in onClick does one thing: it calls finish(). The comment above it notes that no setResult happens, so the caller gets RESULT_CANCELED and no data. The system back key is not handled at all in this class, so it falls through to whatever BaseActivity does, which is probably the stock Activity behaviour of finishing. Neither path looks at contentEdit. Whatever the user typed into a field that allows up to 1000 characters disappears silently.

The need comes from what this screen is for. It is a dedicated editor for a free-text introduction, prefilled from the "introduction" extra, with a live remaining-character counter. That is the kind of place where people write several sentences. Only the wx_sure button hands text back, with result code 9. Any other exit discards the work. Asking before throwing edits away is the normal expectation for an editor like this.

I need a baseline to compare against, and I want it to be exactly what the editor shows once setup is done. The introduction field is a poor choice. Its own comment says it can become null when the caller passes no extra. It also keeps whitespace-only values that setText would show but that trimming would empty. So after the try/catch in initView I read contentEdit back, trim it and store the result in a new field, originalContent. Trimming matches what the confirm path already does with content, so both sides of the comparison are normalised the same way. If the extra is missing, or getIntent throws and lands in the catch, the editor is empty and the baseline is "".

"Unsaved changes" then means that the trimmed current text does not equal originalContent. I keep that check in one small private method, hasUnsavedChanges(), because the back arrow and the system back key both need it.

Take a prefilled "ABC" as a first example. If the user types "D", the text becomes "ABCD". Today the back arrow closes the screen and "ABCD" is lost. With the new logic "ABCD" differs from "ABC", so a dialog appears. If the user only adds a trailing space, "ABC " trims to "ABC" and equals the baseline. The screen then closes right away, as it does now, which is right because confirming would have returned "ABC" anyway.

Now take an empty start where the user types "Hello" and presses the system back key. Today the base class behaviour takes over and the text is gone. After the change, onBackPressed sees "Hello" against "" and shows the dialog. With no edits it calls super.onBackPressed(), so the no-change path keeps whatever behaviour BaseActivity or Activity gives it today instead of hardwiring finish().

The dialog has three choices. "保存" saves, "放弃" discards and calls finish(), which matches the old back arrow, still with no setResult. "继续编辑" gets a null listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface rather than a new library. The dialog works with any Activity subclass, and its Chinese labels fit the existing toast text "请输入公司介绍". The listeners are anonymous classes, like the TextWatcher in initView. Lambdas would break the file's style. I also keep DialogInterface.OnClickListener qualified, because the class already implements View.OnClickListener.

Saving from the dialog has to do exactly what the confirm button does. Copying the block would be a trap, so I move the body of the wx_sure case into a private submitIntroduction() and call it from both places. It keeps the same logic. It trims, builds an Intent with the "introduction" extra, calls setResult(9, intent) and finishes when the text is non-empty. Otherwise it shows the toast for 1000 ms. The caller's contract of code 9 and that extra key does not change, and its comment moves along with it. The wx_sure case also gets an explicit break, although it is still the last case of the switch body.

One edge case is a user who clears a prefilled introduction completely and then presses back. "" differs from "ABC", so the dialog appears. If they choose save, submitIntroduction takes the toast branch and the screen stays open. The positive button closes the dialog automatically, so the user is back in the editor with the toast showing. That is consistent with confirm on empty text. They can still leave through "放弃" on a second back press. I do not add a separate "clear the introduction" result. The current confirm path never allows returning an empty introduction, and this feature should not change that.

Another case is recreation, for example on rotation. BaseActivity probably calls initView from onCreate. Then the baseline is rebuilt from the intent extra, and the EditText restores the user's typed text in onRestoreInstanceState afterwards. The baseline stays the original introduction and the restored edits still count as unsaved. That is the behaviour I want. If the base class orders things differently, this still has to be checked. Pressing back while the dialog is open just cancels the dialog, which is the platform default and needs no handling.

The back arrow comment currently says only that no setResult happens. I reword it so it stays true: leaving without saving still sets no result, and edits trigger a confirmation first. The introduction field's comment is still accurate and stays. The counter, the watcher order and the prefill are all left alone.

Tests should pin down these cases. An unchanged prefill closes immediately from both back paths. A trailing-space-only edit also closes immediately. A real edit shows the dialog. "放弃" finishes with RESULT_CANCELED and no extra. "保存" with text finishes with result code 9 and the trimmed text under "introduction". "保存" on cleared text keeps the activity open and shows the toast. Pressing confirm directly must still yield code 9 and the trimmed text, just as it does now.

@@ -7,6 +7,8 @@
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,12 @@
      * "introduction".
      */
     private String introduction = "";
+
+    /**
+     * Trimmed text the editor held once initView finished, used to tell whether leaving the
+     * screen would throw away edits.
+     */
+    private String originalContent = "";
 
     @Override
     public void loadData() {
@@ -87,6 +95,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Taken from the editor rather than from introduction, which may be null or only spaces.
+        originalContent = contentEdit.getText().toString().trim();
     }
 
     @Override
@@ -99,6 +110,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_company_introduce_input;
     }
@@ -120,27 +140,70 @@
         switch (v.getId()){
 
             case R.id.input_wx_back:
-                // No setResult call, so the caller receives the Activity default of
-                // RESULT_CANCELED and no data.
-                finish();
+                // Leaving without saving still sets no result, so the caller receives the Activity
+                // default of RESULT_CANCELED and no data; edits trigger a confirmation first.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.wx_sure:
-
-                String content = contentEdit.getText().toString().trim();
-                // Text of only spaces trims to "" and takes the toast branch, so the screen stays
-                // open.
-                if (content!=null&&!content.equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("introduction",content);
-                    // The caller must check result code 9 and read the text from the
-                    // "introduction" extra.
-                    setResult(9,intent);
-                    finish();
-                }else {
-                    ToastUtil.showToastForDuration(MyApplication.instance,"请输入公司介绍",1000);
-                }
-        }
-
+                submitIntroduction();
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text to the caller and closes, or shows a toast when it is empty.
+     * Shared by the confirm button and the save choice of the discard dialog.
+     */
+    private void submitIntroduction(){
+
+        String content = contentEdit.getText().toString().trim();
+        // Text of only spaces trims to "" and takes the toast branch, so the screen stays
+        // open.
+        if (content!=null&&!content.equals("")){
+            Intent intent = new Intent();
+            intent.putExtra("introduction",content);
+            // The caller must check result code 9 and read the text from the
+            // "introduction" extra.
+            setResult(9,intent);
+            finish();
+        }else {
+            ToastUtil.showToastForDuration(MyApplication.instance,"请输入公司介绍",1000);
+        }
+    }
+
+    /**
+     * Whether the trimmed editor text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved edits.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("公司介绍尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
